The plain and highlight weekday images sit in two separately typed tables, and only a comment says that they must gain or lose entries together. All seven weekdays are present in both today, but a dropped line or a mistyped weekday in either table still compiles, and the lookup for that day then returns null in one style only. Make it impossible to build the app with a weekday that lacks either of its two images. Existing lookups on both tables must keep their keys, their order and the images that they return now.

Today weekdayIcons and weekdayHighlightIcons are two independent mapOf calls, each listing the seven DayOfWeek constants by hand. The comment on the highlight table says that both maps must gain or lose entries together, but nothing enforces that. The tables are correct as they stand, so no wrong image is being shown. The weakness is that their agreement depends on whoever touches them next, and the compiler has no opinion about the number of pairs passed to mapOf.

Two slips worry me. The first is losing a line: if the SATURDAY pair disappears from weekdayHighlightIcons, the file still compiles, weekdayIcons[DayOfWeek.SATURDAY] still gives text_calendar_icon_w6, and weekdayHighlightIcons[DayOfWeek.SATURDAY] gives null. The second is a repeated key: if the FRIDAY line is typed as THURSDAY, mapOf keeps the later value, so THURSDAY gives text_calendar_icon_w5 and FRIDAY gives null. Both faults appear only on the affected weekday, which makes them easy to miss in a quick manual check.

A null here is probably not harmless. DateRangeContent reads dayIcons with a `!!` on the result, and I expect weekday lookups to be written in the same style, although that still has to be checked. With such a caller, a missing weekday means a NullPointerException while the widget is being composed, and only when the date falls on that day.

I want one place that states both images for a weekday, and I want the compiler to insist that every weekday is there. A private function, weekdayImages, does this with a `when` over DayOfWeek that returns a Pair, the plain image first and the highlight image second. The `when` is used as an expression and has no else branch, so Kotlin rejects it if any constant is unhandled. Because each branch must produce a Pair<Int, Int>, a weekday cannot have one image without the other. Both maps are then built from DayOfWeek.values() with associateWith, one taking `first` and the other taking `second`.

A single private map of pairs would also keep the two tables aligned, but a forgotten weekday would then be missing from both of them and would still compile. A check in an init block that compares the key sets would catch a mismatch only at run time, when the object is first used, and that is the moment I want to avoid. Adding an else branch with some default image would defeat the purpose, because it would hide the omission again. A small class with named fields would read slightly better than Pair, but for a private function with two callers the comment on the order is enough.

For callers nothing should change. Both properties keep their names and their read-only map type, which I now spell out as Map<DayOfWeek, Int> so that it does not depend on inference from a Java enum. DayOfWeek.values() runs from MONDAY to SUNDAY and associateWith preserves that order, so iteration matches the present listing. For example, WEDNESDAY gives text_calendar_icon_w3 in the plain table and text_calendar_icon_h3 in the highlight table, both before and after. With the new code, the lost SATURDAY line or the mistyped FRIDAY line from above leaves a constant unhandled, and the build fails.

Two comments have to follow. The object's description says that it has no functions, which stops being true, so it should mention the private one and keep the point about having no mutable state. The instruction to keep the weekday maps in step becomes a statement that they share one source. Initialisation order is not a concern, because weekdayImages reads only its argument and resource constants, never another property of the object.

The compiler cannot tell a plain image from a highlight image, since both are Int, so swapping the two sides of a pair would still build. A test should therefore pin the exact resource ID for every weekday in both maps. It should also assert that each key set equals all the DayOfWeek constants, and that iteration runs from MONDAY to SUNDAY.

@@ -11,8 +11,8 @@
 import java.time.DayOfWeek
 
 /**
- * Holds only immutable lookup tables, with no functions or mutable state, so reading them from any
- * widget update needs no setup or ordering.
+ * Holds only immutable lookup tables and no mutable state, so reading them from any widget update
+ * needs no setup or ordering. The one function is private and only fills the weekday tables.
  */
 object CalendarIcons {
     /**
@@ -54,32 +54,32 @@
     )
 
     /**
+     * Gives the plain image first and the highlight image second. The when has no else branch on
+     * purpose, so a weekday that lacks either image does not compile.
+     */
+    private fun weekdayImages(day: DayOfWeek): Pair<Int, Int> = when (day) {
+        DayOfWeek.MONDAY -> R.drawable.text_calendar_icon_w1 to R.drawable.text_calendar_icon_h1
+        DayOfWeek.TUESDAY -> R.drawable.text_calendar_icon_w2 to R.drawable.text_calendar_icon_h2
+        DayOfWeek.WEDNESDAY -> R.drawable.text_calendar_icon_w3 to R.drawable.text_calendar_icon_h3
+        DayOfWeek.THURSDAY -> R.drawable.text_calendar_icon_w4 to R.drawable.text_calendar_icon_h4
+        DayOfWeek.FRIDAY -> R.drawable.text_calendar_icon_w5 to R.drawable.text_calendar_icon_h5
+        DayOfWeek.SATURDAY -> R.drawable.text_calendar_icon_w6 to R.drawable.text_calendar_icon_h6
+        DayOfWeek.SUNDAY -> R.drawable.text_calendar_icon_w7 to R.drawable.text_calendar_icon_h7
+    }
+
+    /**
      * Keyed by java.time.DayOfWeek with all seven constants present, so any LocalDate.dayOfWeek
      * finds an image. Keys are enum values, not the 1–7 integers from getValue().
      */
-    val weekdayIcons = mapOf(
-        DayOfWeek.MONDAY to R.drawable.text_calendar_icon_w1,
-        DayOfWeek.TUESDAY to R.drawable.text_calendar_icon_w2,
-        DayOfWeek.WEDNESDAY to R.drawable.text_calendar_icon_w3,
-        DayOfWeek.THURSDAY to R.drawable.text_calendar_icon_w4,
-        DayOfWeek.FRIDAY to R.drawable.text_calendar_icon_w5,
-        DayOfWeek.SATURDAY to R.drawable.text_calendar_icon_w6,
-        DayOfWeek.SUNDAY to R.drawable.text_calendar_icon_w7
-    )
+    val weekdayIcons: Map<DayOfWeek, Int> =
+        DayOfWeek.values().associateWith { weekdayImages(it).first }
 
     /**
      * Uses exactly the same keys as weekdayIcons. A caller can switch maps for one day without
-     * changing the key, and both maps must gain or lose entries together.
+     * changing the key. Both maps are built from weekdayImages, so their keys cannot differ.
      */
-    val weekdayHighlightIcons = mapOf(
-        DayOfWeek.MONDAY to R.drawable.text_calendar_icon_h1,
-        DayOfWeek.TUESDAY to R.drawable.text_calendar_icon_h2,
-        DayOfWeek.WEDNESDAY to R.drawable.text_calendar_icon_h3,
-        DayOfWeek.THURSDAY to R.drawable.text_calendar_icon_h4,
-        DayOfWeek.FRIDAY to R.drawable.text_calendar_icon_h5,
-        DayOfWeek.SATURDAY to R.drawable.text_calendar_icon_h6,
-        DayOfWeek.SUNDAY to R.drawable.text_calendar_icon_h7
-    )
+    val weekdayHighlightIcons: Map<DayOfWeek, Int> =
+        DayOfWeek.values().associateWith { weekdayImages(it).second }
 
     /**
      * Keys are the Ints 1–12, matching LocalDate.monthValue. A java.time.Month enum must be
